The attachment groups object keeps the four lists exactly as the caller hands them over. If a caller later adds or removes an attachment in one of those lists, the object's contents change as well. Its hash code then changes too, so a group already stored in a hash-based collection, or used as a key, is no longer found. A missing list is only noticed later, inside equals or hashCode, far from where it was passed. Each group should hold a fixed, read-only picture of the attachments as they were at construction. A missing list should be rejected at once, naming which group it was.

Right now the constructor assigns its four list parameters straight to the public final fields. The javadoc above it says so openly: later changes to those lists show through this object, and null lists make hashCode and equals throw. Both equals and hashCode are computed from the list contents each time they are called. So the object's identity as a value depends on lists it does not own. A value object whose hash can move after it has been handed out breaks the contract that hash-based collections and keyed caches rely on.

Here is a concrete case. A caller builds an ArrayList media holding one attachment a, passes it in, and keeps the reference. The new group g reports mediaAttachments as [a], and its hash uses the hash of that one-element list. The caller then calls media.add(b). Under the present code g.mediaAttachments is now [a, b], g.hashCode() returns a different number, and a set that stored g under the old hash no longer finds it. Under the new code the constructor has taken its own copy, so g.mediaAttachments stays [a] and the hash does not move. The caller's list is free to change.

There are a few ways to fix this. The simplest would be to copy only inside hashCode and equals, but that does nothing about the fields, which are public and read directly. The reading code takes groups.mediaAttachments, groups.fileAttachments and the other two into locals and iterates them, so the fields themselves must be stable. List.copyOf would give an immutable copy in one call, but it also rejects null elements. I don't want to change what element values are accepted. It also assumes a newer runtime than the rest of the file needs. So I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps the element order, so equals and hashCode give exactly the results they give today for the same contents. It also stops anyone from mutating the snapshot through the public field.

The copying sits in one small private static helper, snapshot, placed at the end of the class. The four assignments then read the same way, and each passes its group name. The helper first calls Objects.requireNonNull with that name. Otherwise new ArrayList would throw an anonymous NullPointerException, and the message should say whether it was commandAttachments or fileAttachments that was missing. This moves the failure for a null list from the first equals or hashCode call to construction. That is one change a caller can notice. Before, toString on such an object printed null for that group; now the object cannot be built at all. Passing null was never usable, because hashing or comparing the object already threw, so I treat this as the bug being surfaced early.

The new code needs ArrayList, Collections and Objects imported next to List. The constructor javadoc becomes false and has to be rewritten to describe the snapshot and the early rejection. The file header comment gets one line saying the lists are copied at construction. The comments in hashCode and equals stay true: the combination order and the worked example giving 31810 are unchanged, and list equality is still element-wise and order-sensitive.

There are edge cases. An empty list is copied to an empty unmodifiable list and compares equal to any other empty list, as before. The copy is shallow. If a ChatPendingAttachment is itself mutable, changes to it still show through, but that belongs to the attachment type, not to this grouping. Readers that only iterate the fields are unaffected. Any code that tried to add to a group's list through the field would now get UnsupportedOperationException. The code that reads the groups probably only reads them, but that still has to be checked.

A test should build a group from mutable lists, record its hashCode, mutate each source list, and assert that both the fields and the hash are unchanged. It should assert that adding to a field throws UnsupportedOperationException. It should check that each null argument throws NullPointerException with the matching group name as its message. It should also confirm that two groups built from equal contents are still equal and hash alike.

@@ -1,10 +1,14 @@
 /*
  * Value object grouping pending chat attachments into four lists: command, link, media and file.
+ * Each list is copied when the object is built, so the groups cannot change afterwards.
  * It compares and hashes them field by field in that fixed order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatInputPendingAttachmentGroups {
     public final List<ChatPendingAttachment> commandAttachments;
@@ -13,14 +17,15 @@
     public final List<ChatPendingAttachment> fileAttachments;
 
     /**
-     * The given list references are stored as they are, so later changes to those lists show
-     * through this object. Null lists make hashCode and equals throw.
+     * Each given list is copied into an unmodifiable snapshot, so later changes to the caller's
+     * lists do not show through this object and its hashCode stays stable. A null list is
+     * rejected here with a NullPointerException naming the group.
      */
     public ChatInputPendingAttachmentGroups(List<ChatPendingAttachment> commandAttachments, List<ChatPendingAttachment> linkAttachments, List<ChatPendingAttachment> mediaAttachments, List<ChatPendingAttachment> fileAttachments) {
-        this.commandAttachments = commandAttachments;
-        this.linkAttachments = linkAttachments;
-        this.mediaAttachments = mediaAttachments;
-        this.fileAttachments = fileAttachments;
+        this.commandAttachments = snapshot(commandAttachments, "commandAttachments");
+        this.linkAttachments = snapshot(linkAttachments, "linkAttachments");
+        this.mediaAttachments = snapshot(mediaAttachments, "mediaAttachments");
+        this.fileAttachments = snapshot(fileAttachments, "fileAttachments");
     }
 
     @Override
@@ -59,4 +64,10 @@
         }
         return this.fileAttachments.equals(groups.fileAttachments);
     }
+
+    private static List<ChatPendingAttachment> snapshot(List<ChatPendingAttachment> attachments, String name) {
+        Objects.requireNonNull(attachments, name);
+        // Copies keep element order, so equals and hashCode match those of the source contents.
+        return Collections.unmodifiableList(new ArrayList<>(attachments));
+    }
 }
